The sample weather used by the end-to-end tests can only be read when the tests run from the project root, because its path is resolved against the working directory. Running the tests from a module directory, a build directory or an IDE with a different working directory fails with a bare missing-file error. The sample should also be found from a subdirectory of the project, and there should be a way to point the tests at a stubs folder elsewhere with the yo.stubs system property. When the file cannot be found, the error should say where it was looked for.

Today readSampleWeather builds the path stubs/weather/2643743.json with Paths.get and reads it with Files.readAllBytes. The comment above that line admits the weakness: the path is relative to the working directory, so the test has to be run from the project root. ForecastWidgetTest calls readSampleWeather to get its weather, so whether that test can run at all depends on where the test JVM is started.

Build tools and IDEs do not agree on a working directory. Some use the module directory, some the repository root and some a build folder. When the directory is wrong, Files.readAllBytes throws NoSuchFileException carrying only the relative path. The message does not say which directory was searched, and nothing can be set to fix the problem without moving the test run.

I want two ways to find the stubs. The first is an explicit one: if the yo.stubs system property is set and not empty, its value is taken as the stubs folder and the file is looked up under it. The second is the default when the property is absent: start at the absolute working directory and look for stubs/ plus the relative path there, then in each parent in turn. A run from the project root therefore checks the same file as before, first, and a run from a subdirectory walks up until it reaches the project's stubs folder.

I put the lookup in a public static helper that takes a path relative to the stubs folder, named findStub. readSampleWeather becomes a thin call to it with weather/2643743.json. Keeping the relative path as an argument means any other stub under stubs/ can be found the same way later. The helper returns a File because writeWeather already works with File and Files.write through toPath(). The property name lives in a public constant, STUBS_PROPERTY, so the helper, its error messages and the tests all share one string.

I considered putting the search inside readSampleWeather alone, or accepting a folder argument on readSampleWeather. A folder argument would push the problem onto every caller, and ForecastWidgetTest would have to work out the folder itself. A system property can be set once in the build or in an IDE run configuration without touching any test. The upward search covers the common case with no configuration at all.

When the property is set, the helper does not fall back to the upward search if the file is missing. Someone who names a folder explicitly should learn that the folder is wrong rather than silently get a different file. In that case it throws FileNotFoundException naming the relative path, the property and the absolute folder. When the upward search reaches the filesystem root without a match, it throws FileNotFoundException naming stubs/ plus the relative path and the starting directory, and it suggests setting -Dyo.stubs. The check is isFile(), so a directory that happens to carry the right name does not count as a match.

Here is an example. The tests run with /work/app/module as the working directory, and the sample lies at /work/app/stubs/weather/2643743.json. Under the present lines, Paths.get resolves to /work/app/module/stubs/weather/2643743.json and the read throws NoSuchFileException. Under the new lines, the search first checks /work/app/module/stubs/weather/2643743.json, then /work/app/stubs/weather/2643743.json, finds it and returns the parsed JSONObject. From the project root /work/app, both versions read /work/app/stubs/weather/2643743.json, so ForecastWidgetTest gets the same JSON as today.

A second example: yo.stubs is set to /tmp/empty, which has no weather folder. The present code ignores the property, so the outcome depends only on the working directory. The new code throws FileNotFoundException with the text "weather/2643743.json not found in yo.stubs folder /tmp/empty".

The change a caller can notice is the exception type when nothing is found. It becomes FileNotFoundException with a descriptive message instead of NoSuchFileException. readSampleWeather already declares throws Exception, so callers still compile, and a test that relied on the sample being absent is unlikely. After the change nothing uses Paths, so its import goes, and java.io.FileNotFoundException is imported. The comment about needing the project root becomes false and is dropped. The file's header comment, which lists what the helpers do, gains a sentence on how the sample is located.

Since this file is itself a test class run by RobolectricTestRunner, I add two cases here rather than in another file. The first writes a small weather JSON with a timeZone of 1.5 into weather/2643743.json under a fresh temporary directory. It points yo.stubs at that directory and checks that readSampleWeather returns that JSON, with getDouble("timeZone") equal to 1.5. That shows the property wins over the project's real stubs folder, which would be found otherwise. The second points yo.stubs at an empty temporary directory and expects FileNotFoundException. That pins the rule that an explicit folder never falls back to the upward search.

Both cases change a JVM-wide system property, so each restores the previous value in a finally block through a small private helper. That helper clears the property when it was unset before, so the order of tests does not matter. In particular, ForecastWidgetTest keeps seeing no property and still uses the working-directory search.

I leave writeWeather, fireDueAlarms, describeNotification, describeCell and start() alone. They have nothing to do with where the sample comes from, and the lines that RainNotificationControllerTest and ForecastWidgetTest rely on keep the same signatures and results.

@@ -3,10 +3,14 @@
  * rain warning first by a screen-on broadcast and then by forceCheck with debug logging, running
  * due alarms after each and printing notification 32, then creates a forecast widget and prints
  * each cell of its row. The static helpers read and write weather JSON, fire due alarms and
- * describe the notification and widget cells; RainNotificationControllerTest reuses them.
+ * describe the notification and widget cells; RainNotificationControllerTest reuses them. The
+ * sample weather is looked up in the folder named by the yo.stubs system property, or else in
+ * stubs/ under the working directory or one of its parents, so the tests need not run from the
+ * project root.
  */
 package yo.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,8 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import rs.lib.Logger;
 
@@ -41,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	// System property naming the stubs folder, for test runs outside the project tree.
+	public static final String STUBS_PROPERTY = "yo.stubs";
+
 	@Test
 	public void start() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +74,38 @@
 		}
 	}
 
+	@Test
+	public void readSampleWeatherUsesStubsProperty() throws Exception {
+		File folder = Files.createTempDirectory("stubs").toFile();
+		File weatherFolder = new File(folder, "weather");
+		weatherFolder.mkdirs();
+		Files.write(new File(weatherFolder, "2643743.json").toPath(), "{\"timeZone\":1.5}".getBytes());
+		String previous = System.getProperty(STUBS_PROPERTY);
+		System.setProperty(STUBS_PROPERTY, folder.getPath());
+		try {
+			assertEquals(1.5, readSampleWeather().getDouble("timeZone"), 0);
+		} finally {
+			restoreStubsProperty(previous);
+		}
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void readSampleWeatherFailsForEmptyStubsFolder() throws Exception {
+		String previous = System.getProperty(STUBS_PROPERTY);
+		// An explicit folder without the file must fail rather than fall back to the search.
+		System.setProperty(STUBS_PROPERTY, Files.createTempDirectory("stubs").toString());
+		try {
+			readSampleWeather();
+		} finally {
+			restoreStubsProperty(previous);
+		}
+	}
+
+	private static void restoreStubsProperty(String previous) {
+		if (previous == null) System.clearProperty(STUBS_PROPERTY);
+		else System.setProperty(STUBS_PROPERTY, previous);
+	}
+
 	public static String describeCell(View cell) {
 		Drawable icon = ((ImageView) cell.findViewById(R.id.icon)).getDrawable();
 		// A cell without a drawable prints "-"; otherwise the drawable's source resource id is
@@ -77,9 +116,29 @@
 	}
 
 	public static JSONObject readSampleWeather() throws Exception {
-		// The path is relative to the working directory, so this needs the test run from the
-		// project root.
-		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/weather/2643743.json"))));
+		return new JSONObject(new String(Files.readAllBytes(findStub("weather/2643743.json").toPath())));
+	}
+
+	// Finds a file by its path inside the stubs folder. When the yo.stubs property is set, only
+	// that folder is used; otherwise stubs/ is looked for in the working directory and then in
+	// each of its parents, so a run from a module or build directory still finds the project's
+	// stubs.
+	public static File findStub(String relativePath) throws FileNotFoundException {
+		String property = System.getProperty(STUBS_PROPERTY);
+		if (property != null && !property.isEmpty()) {
+			File file = new File(property, relativePath);
+			if (!file.isFile()) {
+				throw new FileNotFoundException(relativePath + " not found in " + STUBS_PROPERTY + " folder " + new File(property).getAbsolutePath());
+			}
+			return file;
+		}
+		File start = new File("").getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File file = new File(new File(dir, "stubs"), relativePath);
+			if (file.isFile()) return file;
+		}
+		throw new FileNotFoundException("stubs/" + relativePath + " not found in " + start + " or any parent; set -D" + STUBS_PROPERTY
+				+ " to the stubs folder");
 	}
 
 	// Writes the weather of a location whose local time is now the given hour.
